An ad source knows how long its countdown is, but nothing about a countdown in progress. Every screen has to track elapsed time itself and work out when a source marked to close on countdown is due.

A source should be able to start, pause, resume and reset its countdown, and report what is left, whether it has finished and whether the ad should now close. Callers supply the time, in the countdown's own unit. A zero countdown never finishes. Changing the source type, source id, template or length abandons the progress. Progress stays out of equality, hashing and serialization. Existing getters keep their results.

The countdown in this bean is a single long with a plain setter. Setting it stores the number and nothing else happens, so the value describes how long a countdown should be and never how far along it is. Next to it sits countdown_close_ad, a boolean that is also only stored. The two belong together, since one gives a length and the other apparently says whether the end of that length closes the ad, yet nothing in the class relates them.

The cost falls on whoever shows the ad. A screen has to remember its own starting moment, subtract, cope with being sent to the background, and then combine the result with the flag. The payment code already takes an AdBaseSource and reads countdown from it when it loads a timed ad, and AdResourceBean and SubSkuInfo both extend this class. Putting the arithmetic here means each of them gets the same answer to the same question.

I want the bean to follow one run of its countdown. Three pieces of state are enough: the clock reading at which the current stretch began, the time used up by earlier stretches, and whether a stretch is under way. Elapsed time is the used-up part plus, while running, the distance from the stretch's start to now. What is left is the length minus that, never below zero.

A tempting shortcut is to decrement countdown itself as time passes. I reject it because countdown is a setting that is filled from outside and read by callers as the full length. It is also one of the fields that feed equality and the hash, so a ticking countdown would make a source stop matching its own twin and would shift its hash while it sits in a set. Keeping progress separate leaves the setting untouched.

The next question is where the time comes from. The class could ask the system clock, but countdown carries no unit in this code, and I should not silently decide between seconds and milliseconds. So every time-dependent method takes the current reading from the caller, in whatever unit countdown uses. That also lets the caller choose a monotonic clock, which suits Android better than wall time, and it makes the behaviour testable without waiting.

Take a source with countdown 5000 and countdown_close_ad true. Today getCountdown returns 5000 whenever it is asked, whether the ad has just appeared or has been up for an hour. With the new behaviour, starting at 100000 and pausing at 102000 records 2000 as used. Resuming at 110000 and asking at 111000 gives 2000 left, because the eight thousand units spent paused do not count. At 112999 one unit is left, and at 113000 nothing is left, the countdown is finished and the ad should close. getCountdown still returns 5000 throughout.

Starting has to be harmless when repeated. A screen is likely to call it each time it comes to the front, and if a second call moved the starting reading, the user would get a fresh countdown for free. So a start during a running stretch does nothing, and likewise a pause while nothing runs. One consequence needs stating in the comment: starting again after the end does not give a new run. For that, the caller resets first.

Zero is the value an unfilled long holds, so it has to mean that there is no countdown. With a naive check for nothing left, such a source would be finished at once, and with countdown_close_ad true it would close the moment it appeared. I therefore require the length to be above zero before reporting a finish. A source with countdown 0 reports 0 left, not finished and no close, and a negative length gives the same three answers.

A clock that moves backwards is the other awkward input. If a run starts at 100000 and the next reading is 99000, plain subtraction yields minus 1000 and a 5000 countdown would claim 6000 left. Treating a negative distance as no time at all keeps the answer at 5000. The used-up part from earlier stretches is kept in that case, so a pause cannot record a negative amount either.

Progress also has to belong to one particular source. The setters allow an instance to be filled again, and then progress from the earlier ad must not shorten the new one. The payment code reads source_type, source_id, template_id_429 and countdown for a timed ad, so those are the values I treat as deciding which countdown is meant. When any of them changes, the run is discarded. When the same value is written back, the run survives, because refreshing a bean with identical data should not hand the user extra waiting time. For a freshly created bean the discard has no effect, as there is no run yet.

The three new fields are transient. The bean is probably filled by a JSON deserializer and passed around as a serialized object, and a starting reading is meaningless to another process or after a reboot. A copy made through Java serialization arrives with an unstarted countdown of full length. Should saved instances be kept across app versions, the class version that Java computes is worth checking, since new public methods influence it. I also keep the methods that take no arguments away from getter-style names, so a library that looks for properties does not pick up progress as data.

Equality and hashing stay as they are in code, but their comments need care. The header says that every field is reached only through plain getters and setters and that equality covers all ten fields here; with progress stored alongside, both statements become false unless they speak of settings. The equality comment counts seven primitive fields, which has the same problem. I will reword these and say outright that the run is left out, so nobody later adds it to equals by reflex.

For compatibility, no existing signature changes and every getter returns what was set. The payment code writes close_retain_page and reads six of the other settings, and none of that touches a run. The four setters involved gain a comparison before the assignment, with no new exception. The subclasses should still be checked for methods that happen to share one of the new names, though I think a clash is unlikely.

Tests should pin the sequence above with its exact readings, including one unit before the end and the end itself. Beyond that I want a repeated start, a pause without a start, a zero length with the close flag set, a finished countdown with the flag unset, and a reading earlier than the start. Each of the four setters deserves a pair of cases, one with a new value and one with the same value. Finally, a running source must equal an idle one with the same settings and share its hash, and a serialized copy must report the full length.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared settings of an ad or pop-up source that more specific ad beans extend: display
  * titles, source type and id, a countdown, close-behaviour flags and a link field, on top of
- * whatever CommonBuriedPointEntity carries. Every field is reached only through plain getters and
+ * whatever CommonBuriedPointEntity carries. These ten settings are reached only through getters and
  * setters, so a caller or a deserializer fills an instance and the values are read back without
- * conversion. Equality and hashing cover all ten fields here and defer to the parent class first,
- * so two sources match only if the parent's state matches as well.
+ * conversion. Beside the settings the class follows one run of the countdown, which can be started,
+ * paused and reset, and asked how much is left. Callers pass in the clock reading, in the same unit
+ * as the countdown itself. The run is left out of serialization, and a change of source, template
+ * or countdown length discards it. Equality and hashing cover the ten settings and defer to the
+ * parent class first, so two sources match only if the parent's state matches as well.
  */
 package com.lanbetra.now.bean;
 
@@ -15,6 +18,7 @@
     private String ad_display_title;
     private String ad_type_title;
     private int source_type;
+    // Full length of the countdown. It does not shrink during a run, see remainingCountdown.
     private long countdown;
     private int source_id;
     private boolean close_page_alert;
@@ -24,6 +28,12 @@
     private int close_retain_page;
     private boolean countdown_close_ad;
 
+    // Progress of the current run. Transient, because a clock reading means nothing to whoever
+    // receives a serialized copy; such a copy starts with a fresh countdown.
+    private transient long countdown_started_at;
+    private transient long countdown_elapsed;
+    private transient boolean countdown_running;
+
     public String getAd_display_title() {
         return ad_display_title;
     }
@@ -45,6 +55,7 @@
     }
 
     public void setSource_type(int source_type) {
+        if (this.source_type != source_type) resetCountdown();
         this.source_type = source_type;
     }
 
@@ -52,8 +63,62 @@
         return countdown;
     }
 
+    /**
+     * Sets the full length. A different length discards the current run, while writing the same
+     * value back leaves it alone. The setters for source type, source id and template do the same.
+     */
     public void setCountdown(long countdown) {
+        if (this.countdown != countdown) resetCountdown();
         this.countdown = countdown;
+    }
+
+    /**
+     * Starts the countdown at the given clock reading, or carries on after a pause. A running
+     * countdown is left as it is, so a screen may call this each time it comes to the front.
+     * A finished countdown stays finished until resetCountdown is called.
+     */
+    public void startCountdown(long now) {
+        if (countdown_running) return;
+        countdown_started_at = now;
+        countdown_running = true;
+    }
+
+    /**
+     * Halts the countdown and keeps the time used so far. Does nothing if it is not running.
+     */
+    public void pauseCountdown(long now) {
+        if (!countdown_running) return;
+        countdown_elapsed = elapsedCountdown(now);
+        countdown_running = false;
+    }
+
+    /**
+     * Discards the current run, so the full length is available again.
+     */
+    public void resetCountdown() {
+        countdown_started_at = 0;
+        countdown_elapsed = 0;
+        countdown_running = false;
+    }
+
+    /**
+     * Returns what is left of the countdown at the given clock reading, never less than 0.
+     */
+    public long remainingCountdown(long now) {
+        return Math.max(0L, getCountdown() - elapsedCountdown(now));
+    }
+
+    /**
+     * Tells whether the countdown has run out. A source without a countdown never finishes.
+     */
+    public boolean isCountdownFinished(long now) {
+        return getCountdown() > 0 && remainingCountdown(now) == 0;
+    }
+
+    private long elapsedCountdown(long now) {
+        if (!countdown_running) return countdown_elapsed;
+        // A clock that was set back counts as no time passed, not as time gained.
+        return countdown_elapsed + Math.max(0L, now - countdown_started_at);
     }
 
     public int getSource_id() {
@@ -61,6 +126,7 @@
     }
 
     public void setSource_id(int source_id) {
+        if (this.source_id != source_id) resetCountdown();
         this.source_id = source_id;
     }
 
@@ -77,6 +143,7 @@
     }
 
     public void setTemplate_id_429(int template_id_429) {
+        if (this.template_id_429 != template_id_429) resetCountdown();
         this.template_id_429 = template_id_429;
     }
 
@@ -96,6 +163,14 @@
         this.countdown_close_ad = countdown_close_ad;
     }
 
+    /**
+     * Tells whether the ad should close now: it is set to close by countdown and the countdown
+     * has finished at the given clock reading.
+     */
+    public boolean shouldCloseByCountdown(long now) {
+        return isCountdown_close_ad() && isCountdownFinished(now);
+    }
+
 
     public int getClose_retain_page() {
         return close_retain_page;
@@ -106,9 +181,10 @@
     }
 
     /**
-     * Checks the parent state first, then the seven primitive fields, then the three strings,
+     * Checks the parent state first, then the seven primitive settings, then the three strings,
      * where a null on both sides counts as a match for a string; any mismatch returns false at
-     * once. The type test uses instanceof, so an instance of a subclass can pass it.
+     * once. The type test uses instanceof, so an instance of a subclass can pass it. The run of
+     * the countdown is left out, so a source that is counting still equals the same one at rest.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,7 +212,8 @@
     /**
      * Starts from the parent's hash and folds in the same ten fields that equals checks,
      * multiplying by 31 before each add, so objects that are equal under equals get the same hash.
-     * Null strings add 0, and booleans add 1 or 0.
+     * Null strings add 0, and booleans add 1 or 0. The run of the countdown adds nothing, so the
+     * hash does not move while time passes.
      */
     @Override
     public int hashCode() {
